When an update leaves no driver to show, `DriverListUpdater` switches to the empty view, but the previous drivers stay in the fragment's `drivers` list and the adapter is not refreshed. Anything that reads that list afterwards, or filters or sorts again, can still work with drivers that are no longer part of the result. An update without drivers should empty the fragment's list and have the adapter reapply its current filter and sort, exactly as an update with drivers does. The views that are shown or hidden, and updates that do contain drivers, should behave as they do now.

For any kind other than 0, `invoke` collects the drivers to show in `sorted` and then splits on `sorted.size > 0`. The branch with drivers hides the empty view, shows the swipe-refresh layout, refills `driversFragment.drivers` and has the adapter filter and sort again. The other branch only switches the two views the opposite way. Its own comment says that `fragment.drivers` and the adapter keep their previous contents, and that is the defect.

The cause is that two separate jobs share one condition. Which view is visible really does depend on whether there are drivers. Replacing the data does not, because an empty result is as valid as a full one and has to replace what was there before. Since the refill sits inside the non-empty branch, the last driver to leave the result is not removed from the list until a later update has drivers to show.

Take a fragment whose `drivers` holds A and B, and an update for which `sorted` is empty. Under the present lines the empty view becomes visible and the swipe-refresh layout is gone, yet `driversFragment.drivers` still holds A and B, and neither `filterDrivers` nor `sortDrivers` runs. The screen says there is nobody, while the data behind it says there are two drivers. With the refill made unconditional, the same update leaves `drivers` with size 0, and the adapter goes through its filter and sort once more.

For contrast, take an update for which `sorted` holds C and D. Today the list ends up as C followed by D, and the adapter's saved filter and sort types are reapplied. That stays the same, in the same sequence: views first, then the list, then filter before sort. Only the empty case gains behaviour.

The mismatch also reaches the end of the method. The runnable posted through `handler2` receives `list`, the on-shift drivers of the current update. When the result is empty, `list` is empty too, so today that runnable gets current data while `driversFragment.drivers` still carries the older drivers. If the replacement happens before the post, both describe the same update by the time the runnable runs on the main thread.

The smallest alternative is a single `currentList.clear()` in the empty branch. I don't want that, because the list is changed in place and the adapter probably holds the same object or a copy derived from it. Emptying the list without telling the adapter could leave a `RecyclerView` adapter with a row count that no longer matches its data. Refilling the list and reapplying filter and sort belong together, so I prefer to move them as one unit into a private function, `replaceShownDrivers`, and call it once after the view branch. Duplicating the block in both branches would work as well, but the two copies could drift apart again.

Inside that function I keep the way the adapter is handled. The filter and sort types are saved, blanked and passed back, so the choice already made survives an empty update and still applies when drivers come back. A null `presenter` still skips that part, while the list is replaced regardless, just as the present non-empty branch does. Assigning a new list to the fragment instead would be wrong, because anything holding the existing list object would keep the old contents.

The null case of `driverState` deserves a look. It becomes an empty `ArrayList`, so it goes down the same path and will now clear the list too. I think that is right: the user already sees the empty view in that situation, and keeping drivers behind it serves nobody. The observer that drives this code passes kind 1, so later non-empty updates should refill the list through the same call. Kind 0, used for the select listener, takes the other path and is not involved.

What I still have to check is how `filterDrivers` and `sortDrivers` behave when the fragment has no drivers. A filter that matches nobody probably already leaves the adapter with no rows before it sorts, so I expect both to cope. It is also worth confirming that neither of them changes the visibility of the empty view, since they will now run after that view has been made visible.

A test should first apply an update with two drivers and then one with none. It should check that `drivers` is empty but still the same list object, that the adapter was asked to filter and sort with the types it had before, and that the empty view is visible. A third update with one driver should then show exactly that driver. Three comments need attention as well: the file header, the remark about a null state and the remark in the empty branch should all say that an empty result replaces the earlier drivers.

@@ -4,7 +4,8 @@
  * goes to ReassignDriverCallback. Any other kind uses the argument only as a trigger. It reads the
  * driver list from the fragment's view model, keeps active drivers, and puts on-shift drivers
  * ahead of off-shift ones. It then copies the result into the fragment's drivers list, reapplies
- * the adapter's filter and sort, and updates the empty, list and spinner views.
+ * the adapter's filter and sort, and updates the empty, list and spinner views. An empty result is
+ * copied in the same way, so no driver from an earlier update remains in that list.
  */
 package app.ui2
 
@@ -52,8 +53,8 @@
             else -> {
                 if (o == null) return
                 // The argument is not read past the null check; the list always comes from
-                // driverState, and a null state becomes an empty list, which ends in the empty
-                // view.
+                // driverState, and a null state becomes an empty list, which clears the drivers
+                // shown before and ends in the empty view.
                 var driverList = driversFragment.viewModel.driverState.getValue() as List<DriverResponse>?
                 if (driverList == null) {
                     driverList = ArrayList()
@@ -124,31 +125,17 @@
                     emptyView?.visibility = View.GONE
                     val refreshLayout: SwipeRefreshLayout? = binding?.swipeRefreshLayout
                     refreshLayout?.visibility = View.VISIBLE
-                    // fragment.drivers is cleared and refilled in place rather than replaced, so
-                    // anything holding that same list object sees the new contents.
-                    val currentList: ArrayList<DriverResponse> = driversFragment.drivers
-                    currentList.clear()
-                    currentList.addAll(sorted)
-                    val presenter: DriversAdapter? = driversFragment.presenter
-                    if (presenter != null) {
-                        // The current filter and sort types are saved and blanked, then reapplied
-                        // in that order, filter before sort, so the new drivers pass through the
-                        // same filter and sort that were already chosen.
-                        val oldFilter = presenter.filterType
-                        val oldSort = presenter.sortType
-                        presenter.filterType = ""
-                        presenter.sortType = ""
-                        presenter.filterDrivers(oldFilter)
-                        presenter.sortDrivers(oldSort)
-                    }
                 } else {
-                    // With nothing to show, only the views change; fragment.drivers and the
-                    // adapter keep their previous contents.
+                    // With nothing to show, the empty view takes the place of the list; the
+                    // drivers themselves are replaced below, as for a result with drivers.
                     val emptyView: View? = binding?.emptyLayout
                     emptyView?.visibility = View.VISIBLE
                     val refreshLayout: SwipeRefreshLayout? = binding?.swipeRefreshLayout
                     refreshLayout?.visibility = View.GONE
                 }
+                // An empty result is passed on too, so drivers from an earlier update do not stay
+                // in fragment.drivers behind the empty view.
+                replaceShownDrivers(sorted)
                 // Both branches end here, so the pull-to-refresh indicator and loading layout are
                 // cleared whether or not drivers were found.
                 val refreshLayout: SwipeRefreshLayout? = binding?.swipeRefreshLayout
@@ -163,4 +150,26 @@
             }
         }
     }
+
+    // Puts the given drivers, possibly none, into the fragment's list and has the adapter filter
+    // and sort again.
+    private fun replaceShownDrivers(newDrivers: List<DriverResponse>) {
+        // fragment.drivers is cleared and refilled in place rather than replaced, so anything
+        // holding that same list object sees the new contents.
+        val currentList: ArrayList<DriverResponse> = driversFragment.drivers
+        currentList.clear()
+        currentList.addAll(newDrivers)
+        val presenter: DriversAdapter? = driversFragment.presenter
+        if (presenter != null) {
+            // The current filter and sort types are saved and blanked, then reapplied in that
+            // order, filter before sort, so the new drivers pass through the same filter and sort
+            // that were already chosen.
+            val oldFilter = presenter.filterType
+            val oldSort = presenter.sortType
+            presenter.filterType = ""
+            presenter.sortType = ""
+            presenter.filterDrivers(oldFilter)
+            presenter.sortDrivers(oldSort)
+        }
+    }
 }
